When the code looks up the control flow graph for a finding, it only checks that the finding's start line falls inside the graph's method. Nothing tells a caller whether the whole finding stays inside that method. A finding that starts near a method's end and runs past it is treated like one inside the method. Extract-method suggestions built on such a finding would cover code from outside the method. We need a way to ask whether a finding's full line range lies within the method a given graph belongs to, without changing how the existing lookup behaves.

Today the lookup walks the supplied graphs and lists the METHOD entities of each one. It takes the first of them as the method the graph belongs to. It returns the first graph whose method's start and end lines bracket the finding's start line. The end line of the finding is never looked at there, although `getEndLine` sits right next to it in the same utility class. The extract-method service reads both the start and the end line of the finding. It then asks for the method graph, so it clearly cares about the whole range. The only containment test offered, though, is a start-line test.

The gap is a finding whose start line is inside a method but whose end line lies beyond that method's last line. Take a method spanning lines 10 to 20 and a finding covering 18 to 25. The present loop checks `10 <= 18 && 18 <= 20`, accepts the graph and returns it. A caller has no helper to learn that lines 21 to 25 are not part of that method. It would have to repeat the METHOD listing and the first-entity rule itself to find out.

I could change the existing lookup to require the full range, but that would alter what it returns and throws for findings that callers rely on today. The note above the loop and the javadoc also define it in terms of the start line. So I keep the lookup exactly as it is. I add a separate public check that takes one graph and one finding. It answers whether every line from the finding's start to its end lies within that graph's method. Callers that already hold the graph from the lookup can then use this check to decide whether a suggestion makes sense.

To avoid a second copy of the "first method of the graph" rule, I pull it into a private helper. It returns the first METHOD entity, or null when the graph has none, as for the top-level code of a file. The bounds comparison goes into a second private helper that takes a method and an inclusive start and end line. The existing loop then calls the first helper and tests `spansLines(method, line, line)`. That reduces to `method.getStartLine() <= line && line <= method.getEndLine()`, exactly the condition it has now. The empty-list case maps to the null check, so the returned graph and the thrown exceptions stay the same. The comment about only the first method counting stays with the loop.

The new check returns false when the finding has no text region. In that case `getStartLine` yields -1 and `getEndLine` yields -1 as well. It also returns false when the end line is smaller than the start line, which a well-formed region should not produce but costs nothing to guard. A graph without any method gives false too, rather than an exception. This is a yes/no question, and the graph for a file's top-level code simply contains no method to be inside.

With the method on lines 10 to 20, a finding on 18 to 25 still makes the lookup return that graph, while the new check yields false because 25 exceeds 20. A finding on 12 to 15 yields true. So does one exactly on 10 to 20, since both bounds are inclusive, matching the inclusive comparisons the lookup already uses. A whole-file finding makes the lookup throw as before and makes the new check return false.

The javadoc of the lookup gains a sentence saying that only the start line is considered and pointing to the new check for the full range. That way nobody reads the lookup as a full containment guarantee. Nothing else in the class changes, and no new imports are needed, since ShallowEntity, the traversal utilities and the entity type are already imported.

A test should pin down that the lookup returns the same graph as before for a finding that overruns its method. It should also pin down that the new check returns false for that finding, true for one inside the method and for one matching the method's bounds exactly, and false for a finding without line location. Another case is a graph whose entities contain no method. Graphs with several methods, where only the first one counts, also deserve a case.

@@ -45,9 +45,30 @@
 	}
 
 	/**
+	 * Returns the first method entity of the given graph, or null if the graph contains no method
+	 * (e.g. the graph for the top-level code of a file). This is the method the graph is taken to
+	 * belong to.
+	 */
+	private static ShallowEntity getFirstMethod(ControlFlowGraph graph) {
+		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(graph.getEntities(),
+				EShallowEntityType.METHOD);
+		if (methods.isEmpty()) {
+			return null;
+		}
+		return methods.get(0);
+	}
+
+	/** Returns whether the given method spans all lines from start line to end line (inclusive). */
+	private static boolean spansLines(ShallowEntity method, int startLine, int endLine) {
+		return method.getStartLine() <= startLine && endLine <= method.getEndLine();
+	}
+
+	/**
 	 * Returns the first of the given control flow graphs whose first method entity includes the
 	 * start line of the finding. Graphs for methods must come before the graph for the
-	 * top-level code of the file, as the latter also spans the method's lines.
+	 * top-level code of the file, as the latter also spans the method's lines. Only the start
+	 * line is considered; use {@link #isFindingWithinMethod(ControlFlowGraph, TrackedFinding)} to
+	 * check that the finding does not extend beyond the method.
 	 *
 	 * @throws SolmeRioException
 	 *             if the finding has no line or no graph of a method contains it.
@@ -59,14 +80,28 @@
 			throw new SolmeRioException("Finding " + finding.getId() + " has no line location.");
 		}
 		for (ControlFlowGraph graph : graphs) {
-			List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(graph.getEntities(),
-					EShallowEntityType.METHOD);
 			// Only the first method counts, as it is the one the graph is taken to belong to.
-			if (!methods.isEmpty() && methods.get(0).getStartLine() <= line && line <= methods.get(0).getEndLine()) {
+			ShallowEntity method = getFirstMethod(graph);
+			if (method != null && spansLines(method, line, line)) {
 				return graph;
 			}
 		}
 		throw new SolmeRioException(
 				"No method found for finding " + finding.getId() + " at line " + line + " in " + graphs.size() + " graphs.");
 	}
+
+	/**
+	 * Returns whether all lines of the finding, from its start line to its end line (inclusive),
+	 * lie within the method the given graph belongs to, i.e. its first method entity. Returns
+	 * false if the finding has no text region location or the graph contains no method.
+	 */
+	public static boolean isFindingWithinMethod(ControlFlowGraph graph, TrackedFinding finding) {
+		int startLine = getStartLine(finding);
+		int endLine = getEndLine(finding);
+		if (startLine < 0 || endLine < startLine) {
+			return false;
+		}
+		ShallowEntity method = getFirstMethod(graph);
+		return method != null && spansLines(method, startLine, endLine);
+	}
 }
